The history map draws every recorded position of the day with the same small marker and joins them into one line. Nothing shows where the trip began or where it ended, so the direction of travel can't be read without opening info windows one by one. The first and last recorded positions should each get a distinct, clearly visible pin. Tapping a pin should show that record's time and speed, and a day with a single record should get one combined start/end pin. The fitted camera view must not cut these pins off at the map edge.

When the history response arrives, the loop in onResponse adds a marker for every record with the icon from CreateMarkerIcon. Every record therefore gets the same small bitmap, and the position, speed and later the "date time" text are collected in parallel lists. After the loop, redrawLine joins consecutive points with black segments whose end caps are red or green depending on the speed. None of this sets the first or the last record apart. A user looking at a tangle of identical dots on a dense day has no way to tell which end of the track is the start.

The data needed is already collected. points holds the positions in response order, and speeds holds the matching speed strings. The response order is what redrawLine already treats as the travel order, because segment i runs from point i to point i + 1. So index 0 is the start and the last index is the end, and no new request field is needed. The one thing missing is the time of each record. server_date and server_time are read in the loop but are not kept past it. I will add a third parallel list, times, filled with server_date + " " + server_time next to points.add and speeds.add, and create it in onCreate beside the other two lists.

The pins are added by a new private method called right after redrawLine, inside the success branch. At that point the three lists are complete. The per-record markers and the line segments already exist, and the info window adapter has been set during the loop. If a JSONException stops the loop part-way, the catch block runs instead, and no start or end pin is placed. That matches how the line is skipped in that case today.

For the icons I considered the getEndCapIcon(int color, String startExtend) overload, which is never called and whose names suggest start and end artwork. Its mapping is reversed, though: the string "start" picks R.drawable.endicon. Its result is also tinted with MULTIPLY and sized for a polyline cap, not a marker. Building a pin on it would repeat that confusion. BitmapDescriptorFactory.defaultMarker(hue) comes from a class the file already uses, gives a standard pin shape that stands out clearly from the 25 by 25 circles, and needs no new resources. I avoid green and red hues because the end caps already use them to mean moving and stationary. The start pin uses HUE_AZURE and the end pin HUE_ORANGE. Each pin gets zIndex(1f), so it draws above the small record marker at the same position.

Each pin's snippet follows the style of the existing snippets: " Time: " plus the stored date and time, then "\n Speed: " and the speed, then ", Position No: " and the index. The titles are plain English strings, "Trip start" and "Trip end", like the toasts in this file. For a day with three records, where record 0 is at 08:00 with speed "0" and record 2 is at 09:10 with speed "12", the start pin's snippet reads " Time: <date> 08:00\n Speed: 0, Position No: 0". The end pin's reads " Time: <date> 09:10\n Speed: 12, Position No: 2". Today those two positions show only the plain circles.

There are two edge cases. With no records the method returns at once, so an empty day behaves exactly as it does now. With one record, index 0 is both start and end. Two pins stacked at one spot would hide each other, so that day gets a single pin titled "Trip start / end" in the start colour.

The camera also has to change. It currently uses newLatLngBounds(bounds, 0), and the comment there says padding 0 fits the outermost markers to the edge of the map view. A default pin is anchored at its bottom centre and rises well above its position. With zero padding, a start or end point on the northern edge of the bounds would have its pin cut off. I will add a padding given in dp, BOUNDS_PADDING_DP = 48, and convert it to pixels with the display density, since the method takes pixels. On a density of 2.0 that gives 96 pixels of padding instead of 0. The comment above the call has to be corrected to describe the padding. The note about a single record collapsing the bounds to one point stays true. The trip_info.length() > 0 guard around build() is unchanged.

The field javadoc that describes points and speeds as parallel lists becomes incomplete once times joins them, so I will rewrite it to cover all three lists. The request URL, the response parsing, the toasts, the dialog handling and the segment colours stay exactly as they are. HistoryActivity launches this activity with an intent, and a Robolectric test builds it from that intent. Neither touches the lists or the drawing, so both keep working without change.

A test should feed a stubbed response with two or more records and check four things. Two extra markers appear beyond one per record. The first sits at the first record's position with the title "Trip start". The last sits at the final position with "Trip end". Each snippet carries its record's time and speed. A second case with one record should expect exactly one extra marker, titled "Trip start / end", and an empty history_info array should add none.

@@ -91,11 +91,17 @@
     private ImageView ic_zoomin;
     private ImageView ic_zoomout;
     /**
-     * points and speeds are parallel lists: index i holds the position and the speed string of the
-     * i-th history record, in response order.
+     * points, speeds and times are parallel lists: index i holds the position, the speed string and
+     * the "date time" text of the i-th history record, in response order.
      */
     private ArrayList<LatLng> points;
     private ArrayList<String> speeds;
+    private ArrayList<String> times;
+    /**
+     * Padding in dp kept between the fitted track and the map edge, so the start and end pins,
+     * which rise above their position, are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private RequestQueue mRequestQueue;
     private JsonObjectRequest jsonObjReq;
     ProgressDialog Dialog;
@@ -128,6 +134,7 @@
 
         points = new ArrayList<LatLng>();
         speeds = new ArrayList<String>();
+        times = new ArrayList<String>();
 
 
         // The dialog is shown by getTripLatLngJson, and every response path dismisses it and sets
@@ -258,19 +265,23 @@
                                     LatLng position = new LatLng(latitude, longitude);
                                     points.add(position);
                                     speeds.add(speed);
+                                    times.add(server_date + " " + server_time);
                                 }
 
                                 // Draws from everything accumulated in points and speeds, after
                                 // all markers are added.
                                 redrawLine();
+                                // Start and end pins go on top once the whole track is known.
+                                addStartEndMarkers();
                                 // build() throws IllegalStateException when nothing was
                                 // included, so the camera is fitted only to a day with records.
                                 if (trip_info.length() > 0) {
                                     LatLngBounds bounds = builder.build();
-                                    // Padding 0 fits the outermost markers to the edge of the map
-                                    // view; with a single record the bounds collapse to that one
-                                    // point.
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+                                    // The padding keeps the outermost markers, including the start
+                                    // and end pins, clear of the edge of the map view; with a
+                                    // single record the bounds collapse to that one point.
+                                    int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                                     mMap.animateCamera(cu);
                                 }
 
@@ -329,6 +340,39 @@
         }
     }
 
+    /**
+     * Marks the first and last track points with larger pins so the direction of the trip can be
+     * read from the map. The hues differ from the red and green end caps, which stand for speed.
+     * A day with a single record gets one pin that is both start and end; a day without records
+     * gets none.
+     */
+    private void addStartEndMarkers() {
+        if (points.isEmpty()) {
+            return;
+        }
+        int last = points.size() - 1;
+        if (last == 0) {
+            mMap.addMarker(createTerminalMarker(0, "Trip start / end", BitmapDescriptorFactory.HUE_AZURE));
+            return;
+        }
+        mMap.addMarker(createTerminalMarker(0, "Trip start", BitmapDescriptorFactory.HUE_AZURE));
+        mMap.addMarker(createTerminalMarker(last, "Trip end", BitmapDescriptorFactory.HUE_ORANGE));
+    }
+
+    /**
+     * Builds a default pin at the given record, drawn above the small record marker at the same
+     * position, with the record's time and speed as snippet.
+     */
+    private MarkerOptions createTerminalMarker(int index, String title, float hue) {
+        String snippet = " Time: " + times.get(index) + "\n Speed: " + speeds.get(index) + ", Position No: " + index;
+        return new MarkerOptions()
+                .position(points.get(index))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(1f);
+    }
+
     public Polyline drawPolylineWithArrowEndcap(Context context, GoogleMap map, LatLng src,
                                                 LatLng dst, String speed) {
         // Red end cap when stationary, green when moving
